In tree mode the retained-size table can show the same group twice. When a group holds objects of its own and also encloses other groups, the outcome depends on which objects are scanned first. If an inner group's objects come first, the enclosing group gets an empty row that collects the inner totals. Later it gets a second row for its own objects, and that second row replaces the first in the group-to-row map the panel reads. The tree should give every group exactly one row whatever the scan order. That row should show the group's own objects plus everything beneath it.

Today getRoots makes one pass over the groups in the order their first object appears. For each group it calls rowOf with the group's own count and bytes. In tree mode it then walks owner.expandGroup outwards. Each enclosing row is looked up in rows, or created with rowOf(outer, 0, 0) when missing. The current row is added to the enclosing row's children list until a known row is met. Every enclosing row gets the group's count added to depth and its bytes added to shallowSize. The outermost row becomes a root only if the chain never met a known row.

The weakness is in how a group's own row is created. rowOf always builds a fresh ObjectRecord and puts it into rows, even when that group already has a row. A group can get a row before its own turn when it appears as an enclosing group of some earlier group. Nothing in the loop checks for that. The "known" test is applied only to enclosing groups, never to the group being processed.

Take a group X that holds one object of 16 bytes. It encloses a group Y with two objects of 32 bytes in total, and X itself sits inside P. Suppose Y's objects come first in the bit order. Y gets a row with 2 and 32. X is then unknown, so it gets an empty row, Y goes under it, and it grows to 2 and 32. P is also new, so that X row goes under P and P becomes a root with 2 and 32. Then X's own turn comes. rowOf creates a second X row with 1 and 16 and overwrites the map entry. P is known, so the second row goes under P too, and P ends with 3 and 48. The totals at P are right. But P now shows two X rows. One holds Y and claims 2 objects, the other holds nothing beneath it and claims 1. The map the panel walks through its entrySet only knows the second row. If X's object had come before Y's, there would be one X row with 3 and 48 holding Y. So the tree shape depends on object ids.

A narrow repair inside the same loop is possible. I could look up the group in rows before calling rowOf and fold its own totals into an existing row. But the single pass mixes three jobs that depend on each other: creating rows, linking them, and summing totals. Its "known" flag also stands in for "already linked upwards". That only holds because rows are made strictly inside-out during one chain walk. Once a group's own row can exist before its chain has been walked, "known" and "linked" stop meaning the same thing. I would rather restructure the tree part of getRoots so each phase does one job.

The first loop, which sums count and shallow size per group and records first-appearance order, stays as it is. After it, every group in order gets its row straight away, with its own count narrowed to int and its bytes as a long, exactly as before. This happens before any enclosing row is made. So when a chain later reaches a group that holds objects, it finds that group's real row in rows and never makes an empty stand-in. rowOf is then called at most once per group, and the map entry is never replaced.

Outside tree mode these group rows simply become the roots, in the same order as today. That matches the present behaviour, where linked stays false and every row lands in result.

In tree mode each group's chain is then walked from its own row outwards. At every step the enclosing row is taken from rows, or created with zero count and bytes if no group holds objects there. The current row is attached under it, and the enclosing row's depth and shallowSize grow by the group's count and bytes, as they do now. After the last enclosing group, the outermost row is attached as a root.

Attaching goes through a set of rows that already sit somewhere, either under a parent or among the roots. A row that is in the set is left where it is. That replaces the linked flag. It is also more robust: any row is placed exactly once, on the first chain that reaches it, and totals still flow through the whole chain every time. Attachment is now tracked per row, not per walk. So a chain that passes an already placed row still links an unplaced row further out, and walking the full chain costs only the expandGroup length, as before.

The set is a HashSet of ObjectRecord. children is already a HashMap keyed by ObjectRecord, so rows are already used as hash keys. With one row per group, even a group-based equality would not confuse two rows.

Running the earlier example through the new shape works out as follows. Rows for Y (2, 32) and X (1, 16) exist before any linking. Y's chain meets X in rows. Y is attached under X and X grows to 3 and 48. P is new, so X is attached under P and P gets 2 and 32, then P is attached as a root. X's chain meets P, already in rows. X is already attached, and P grows to 3 and 48. P is already a root. The result is a single X row with 3 and 48 holding Y, under a single root P with 3 and 48, and the same shape comes out if X's object is scanned first. The plain package case also comes out as before. With classes A (3 objects, 48 bytes) and B (2, 32) in package p, p is created on A's chain, A goes under it and p becomes a root, and B then joins p, which ends at 5 and 80.

One assumption carries over from the present code: a group's displayed object count sits in the depth field. Today an enclosing row is built with count 0 and then only grows through depth. When a group's own row is met as a known enclosing row, its depth is also increased on top of its constructor count. So mixing the constructor count with depth increments is already how a row that holds objects and encloses others gets its total. I keep exactly that arithmetic. The count stays narrowed to int per step, the bytes stay long, and the retained-size arguments to the ObjectRecord constructor do not change.

Root order is still by first appearance. A root enters the result when the first chain that reaches it finishes, and chains are walked in group order. The children lists also keep the order in which chains attach rows. Callers that read rows see one entry per group, now with the row that actually sits in the tree. computeChildren and hasNoChildren are untouched, since they only read children and ask the owner.

Some comments have to follow the new structure. The header describing getRoots now says rows for object-holding groups come first and that enclosing rows are created only where no such row exists. The class description says a group can hold objects and enclose others, with its row summing both. The note on rowOf now says the map entry is written once per group and is still found later by lookup. The new attach helper sits next to rowOf. The only new import is HashSet.

A test should build a grouping where one group both holds objects and appears in another group's expandGroup. It should run that with the inner group's objects ordered first and then last. Both runs should give the same roots and one row per group in rows. Each parent's depth and shallowSize should equal its own objects plus those of its children. The existing sumsUp helper in the dominator views test probably checks the second part already and can be reused for it. A flat-mode case should confirm the roots keep first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a retained-size table from the owner's object set. getRoots scans the objects
- * once, adding up a count and shallow size per group. In tree mode it then links each group row
- * under the rows of its enclosing groups. Enclosing rows are created on first use and add up the
- * totals of everything beneath them. The resulting roots and the children map are cached and serve
+ * once, adding up a count and shallow size per group, and gives every group its row. In tree mode it
+ * then links each group row under the rows of its enclosing groups, so a group that holds objects
+ * and also encloses other groups keeps a single row whatever order the objects come in. Enclosing
+ * rows of groups that hold no objects are created on first use, and every enclosing row adds up the
+ * totals of everything beneath it. The resulting roots and the children map are cached and serve
  * every later tree query.
  */
 package com.alvero.heap.dominators;
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Table model of a retained-size panel: one row per group of the panel's objects, as the panel's
  * groupAt assigns them, with the object count, shallow size and, in exact mode, retained size.
  * Panels that use the biggest finder show a tree: expandGroup names the groups that hold a group,
  * innermost first (a class's packages up to the root), and each of them sums the rows under it.
+ * A group may both hold objects and enclose other groups; its single row then shows its own objects
+ * plus those of the rows beneath it.
  */
 final class ClassNameFilter extends ObjectTableModel {
   /**
@@ -92,41 +97,42 @@
         total[0]++;
         total[1] += owner.snapshot.getShallowSize(id);
       }
-      ArrayList<ObjectRecord> result = new ArrayList<>(order.size());
+      // Every group that holds objects gets its row before any linking, so a group that also
+      // encloses other groups is never given a second, empty row for them.
+      ArrayList<ObjectRecord> groupRows = new ArrayList<>(order.size());
       for (RetainedNode group : order) {
         long[] total = totals.get(group);
         // The count is narrowed to int for the row; the byte total stays long.
-        ObjectRecord row = rowOf(group, (int) total[0], total[1]);
-        // Each row goes under the row of the next group out; a row that existed before is linked
-        // upwards already.
-        boolean linked = false;
-        if (owner.usesBiggestFinder()) {
-          // Example: classes A (3 objects, 48 bytes) and B (2, 32) in package p. When A is
-          // processed, p is new, so A's row is added under it, p becomes a root and gets 3 and 48.
-          // When B is processed, p is known, so B's row is added under p and linked becomes true.
-          // The outer packages then only grow, and p ends with 5 and 80.
+        groupRows.add(rowOf(group, (int) total[0], total[1]));
+      }
+      ArrayList<ObjectRecord> result = new ArrayList<>(order.size());
+      if (!owner.usesBiggestFinder()) {
+        // Outside tree mode every group row is a root, in the order of its group's first object.
+        result.addAll(groupRows);
+      } else {
+        // Example: classes A (3 objects, 48 bytes) and B (2, 32) in package p. A's chain creates
+        // p, puts A under it, gives p 3 and 48 and makes p a root. B's chain finds p, puts B under
+        // it and adds 2 and 32, so p ends with 5 and 80. Had p held objects itself, its row would
+        // already exist and simply add A's and B's totals to its own.
+        HashSet<ObjectRecord> attached = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+          RetainedNode group = order.get(i);
+          long[] total = totals.get(group);
+          ObjectRecord row = groupRows.get(i);
           for (RetainedNode outer : owner.expandGroup(group)) {
             ObjectRecord outerRow = rows.get(outer);
-            boolean known = outerRow != null;
-            if (!known) {
+            if (outerRow == null) {
               outerRow = rowOf(outer, 0, 0);
             }
-            if (!linked) {
-              children.computeIfAbsent(outerRow, k -> new ArrayList<>()).add(row);
-            }
-            // Once a known row is reached, its own link upwards already exists, so no further
-            // child entries are added above it.
-            linked |= known;
-            // Every enclosing row's depth and shallowSize grow by this group's count and bytes.
+            attach(row, outerRow, attached, result);
+            // Every enclosing row's depth and shallowSize grow by this group's count and bytes,
+            // also when the rows beneath it were placed by an earlier chain.
             outerRow.depth += (int) total[0];
             outerRow.shallowSize += total[1];
             row = outerRow;
           }
-        }
-        // Only a chain that never met a known row becomes a new root, and the row added is the
-        // outermost one.
-        if (!linked) {
-          result.add(row);
+          // The outermost row of the chain becomes a root unless an earlier chain placed it.
+          attach(row, null, attached, result);
         }
       }
       roots = ObjectRecord.toArray(result);
@@ -148,9 +154,23 @@
     return !owner.usesBiggestFinder() || !owner.hasChildren(owner.groupOf((ObjectRecord) node)) || super.hasNoChildren(node);
   }
 
+  /**
+   * Puts row under parent, or among the roots when parent is null, unless an earlier chain already
+   * placed it. Each row thus appears exactly once in the tree.
+   */
+  private void attach(ObjectRecord row, ObjectRecord parent, HashSet<ObjectRecord> attached, ArrayList<ObjectRecord> rootRows) {
+    if (attached.add(row)) {
+      if (parent == null) {
+        rootRows.add(row);
+      } else {
+        children.computeIfAbsent(parent, k -> new ArrayList<>()).add(row);
+      }
+    }
+  }
+
   private ObjectRecord rowOf(RetainedNode group, int count, long shallowSize) {
-    // Every new row is registered in rows, so a later group finds it when it looks up its
-    // enclosing groups.
+    // getRoots creates at most one row per group, so the entry registered in rows is never
+    // replaced and a later group finds it when it looks up its enclosing groups.
     ObjectRecord row = new ObjectRecord(group, count, shallowSize, 0, Integer.MIN_VALUE, Long.MIN_VALUE);
     rows.put(group, row);
     return row;
